When the notification permission is already granted, asking for notification authorization still goes the long way. The helper activity registers a result launcher and launches the system request. Only after the result comes back does it answer the stored callback and close. The answer is already known at creation, so this is wasted work on every call from an app that holds the permission.

The callback should be answered straight away on first creation when the permission is held. It must get the same value as today. Recreation and the real prompt flow stay as they are.

Today every first creation that passes finishIfNeeded registers a RequestPermission launcher through registerForActivityResult and launches it for the POST_NOTIFICATIONS permission. The answer then arrives through NotificationPermissionCallback, which hands it to handlePermissionResult and onPermissionResult. That method starts the info refresh and the status update, reads areGrowNotificationsAllowed, invokes the manager's callback and finishes. This path runs whether or not the permission is already held.

Apps can call the authorization request at startup, including after the user has already said yes. Each call then pays for launcher registration, a launch through the activity result registry and a deferred delivery of the result. The registry probably answers a held permission without showing any UI, but it still goes through registration and a posted result before onPermissionResult runs. None of that is needed when a single permission check tells us the outcome at creation.

My plan is to check the permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED on first creation, right after finishIfNeeded. If it is granted, I call onPermissionResult(this, Boolean.TRUE) directly and return, and no launcher is registered. onPermissionResult is already a static method of this class taking the activity and a Boolean, so the granted case runs the same code the callback would run with true. That means the same log line, the same two async starts, the same areGrowNotificationsAllowed read, the same callback invocation, and finish last. I keep the check in a small private helper. I also move the permission string into a private constant, so the check and the launch cannot drift apart.

There are other ways to do this. I could skip the activity entirely at the call site, but that code lives outside this class and owns the callback bookkeeping. I could keep the launcher and only shorten the work inside onPermissionResult, but the cost I want to remove is the round trip before it. Answering in onCreate is the smallest step that keeps the callback contract intact.

The fast path applies only when the bundle is null. With a non-null bundle the activity is being recreated after a prompt was launched. The launcher must still be registered before start so the pending result reaches it, so that branch is left exactly as it is. A permission that is not held also falls through to the existing registration and launch. This includes older platform levels, where the permission check most likely reports it as not granted. For those cases nothing changes.

onPermissionResult calls finish from inside onCreate. finishIfNeeded already does the same, so the lifecycle handles it. In that case requestNotificationPermission stays null, and onDestroy already skips unregister when the field is null. The field's comment now says it stays null only on the early exit, so I rewrite it to cover the answered-directly case too. The one difference a caller could notice is in the logs. The "Requesting to display the POST_NOTIFICATIONS permission prompt" line is no longer written when the permission is held, because no prompt is requested. The "Received POST_NOTIFICATIONS permission response: true" line and the callback log still appear.

Take a held permission and a null bundle. Now the activity registers a launcher, launches "android.permission.POST_NOTIFICATIONS", waits for the result to be delivered as true, and then invokes the callback with areGrowNotificationsAllowed. With the change, onPermissionResult runs with true before onCreate returns. The callback gets the same areGrowNotificationsAllowed value and the activity finishes, with no launcher ever created. Take a permission not yet granted and a null bundle. Both versions register, log the request line, launch the prompt, and answer once the user responds.

A test should pin down three things. First, with the permission granted and a null bundle, the stored callback is invoked once and the activity finishes without any launch. Second, with it denied, the launch still happens with the same permission string. Third, with a non-null bundle, registration still happens and no callback fires until a result is delivered.

@@ -11,19 +11,24 @@
 import ai.meldavex.GrowKt;
 import ai.meldavex.MainManager;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
+import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestNotificationAuthorizationActivity extends ComponentActivity {
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
-     * Assigned only after finishIfNeeded passes, so it stays null when the activity exits early,
-     * which is why onDestroy checks it.
+     * Assigned only after finishIfNeeded passes and only when a prompt may still be shown or its
+     * result received, so it stays null when the activity exits early or answers an already
+     * granted permission directly, which is why onDestroy checks it.
      */
     private ActivityResultLauncher<String> requestNotificationPermission;
 
@@ -50,6 +55,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when POST_NOTIFICATIONS is already held, in which case the request can be answered
+     * without going through the activity result registry.
+     */
+    private final boolean isNotificationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void handlePermissionResult(RequestNotificationAuthorizationActivity activity, Boolean granted) {
@@ -90,8 +103,15 @@
         if (finishIfNeeded()) {
             return;
         }
-        // Registration runs on every creation, including recreation, because the launcher must be
-        // registered before the activity starts if it is to receive a pending result.
+        // On first creation a permission that is already held is answered directly, without
+        // registering a launcher or waiting for a result to be delivered. onPermissionResult
+        // invokes the callback and finishes, exactly as it would for a granted result.
+        if (bundle == null && isNotificationPermissionGranted()) {
+            onPermissionResult(this, Boolean.TRUE);
+            return;
+        }
+        // Otherwise registration runs on every creation, including recreation, because the launcher
+        // must be registered before the activity starts if it is to receive a pending result.
         this.requestNotificationPermission = registerForActivityResult(new RequestPermission(), new NotificationPermissionCallback(this));
         // A non-null bundle means the activity is being recreated after the prompt was already
         // launched, so the prompt is not shown again.
@@ -101,7 +121,7 @@
             mainManager.getLogger().d("Requesting to display the POST_NOTIFICATIONS permission prompt");
             ActivityResultLauncher<String> activityResultLauncher = this.requestNotificationPermission;
             if (activityResultLauncher != null) {
-                activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                activityResultLauncher.launch(POST_NOTIFICATIONS_PERMISSION);
             }
         }
     }
